The native ad renderer consults the feature flag again before every single diagnostic call. If the flag changes while the constructor, the getter or a lifecycle hook is running, only part of that method's sequence runs, which matches neither the enabled nor the disabled state. Each call should act on one state of the flag: its whole sequence runs, or none of it does, and a change takes effect from the next call. The order of the calls, the stored ad and what the getter returns must stay as they are. This matters because half-run sequences give misleading diagnostics.

Every body in this class is a run of statements of the same shape: `if (FeatureFlags.enabled)` followed by one static call. The constructor has six of them, `destroy` has four, and `getNativeAd`, `render`, `pause` and `resume` have seven each. The flag is therefore not consulted per operation but per statement, and each statement makes its own decision without regard to what the one before it decided.

That is harmless only as long as the flag cannot move while a body is running. Nothing in these lines guarantees that. `FeatureFlags.enabled` is a static field of another class, and its lower-case name suggests a mutable switch and not a constant. Whether something really writes to it at run time still has to be checked, but this class should not depend on the answer.

The class comment describes two states: with the flag false, the hooks do nothing, and by implication with the flag true they run their calls. The present code allows a third state that the comment does not mention, where some of a body's calls run and others do not. That is the fault I want to remove.

Take `destroy` with the flag true on entry, and suppose it becomes false just after the second call returns. Today `Decoys.parseUuid` and `DiagnosticProbes.probeCbrtFloorDiv` run, while `CalendarProbes.probeSystemResource` and `SplashProbes.probeMathAndCalendar` are skipped. With one check around the body, the value true is read once and all four run. The next call to any hook sees false and does nothing.

The opposite direction is just as odd. Say `getNativeAd` starts with the flag false and it turns true after the third check. Today `BannerUtil.release`, `DeviceProbe.formatTimestamp` and `Code888.checkResourceAndLocale` are skipped, and the remaining four calls run, beginning with `StartupProbes.probeCurrentThreadAgain`. With a single check none of the seven run. In both versions the method then returns the same `nativeAd`, so the ad itself is never affected.

The cure is to put each body's calls into one `if (FeatureFlags.enabled)` block. The flag is then read once per body, and the decision covers every call in it. The calls keep their present order and none is dropped, so with a flag that holds still, whether true or false, each body does what it does now.

I also consider copying the flag into a local variable and leaving the individual checks in place. That gives the same guarantee, but it keeps a row of repeated conditions which can no longer differ from each other, and a later addition could easily read the field directly again. A block states the intention plainly, and a new call placed inside it is covered automatically.

Another option is to read the flag once in the constructor and keep it in a field for the renderer's whole life. I reject that because it changes when a switch takes effect: a renderer built while the flag is off would ignore it being turned on later. Today a change is picked up by the next call, and that should continue. It also means `pause` and `resume` still decide separately, so a change between the two can run one and not the other. That is acceptable, since neither body stores anything for the other to use.

Two positions need care. In the constructor, `super(loader)` has to stay first and the assignment to `nativeAd` has to stay outside the block, after it, because the ad must be stored whatever the flag says. A loader elsewhere in the program builds this class with a null loader and a captured `KsNativeAd`, and that call keeps compiling and gets the same object back. In `getNativeAd`, the return statement likewise stays outside the block. Whatever the base constructor decides about the flag is its own read, and I leave that alone.

One case does behave differently on purpose. If one of the called methods were itself to turn the flag off, the calls after it are skipped today, whereas they will run to the end of that body. I have no sign that any of them does so, and for a diagnostic sequence finishing what was started is the more sensible reading. Exceptions are not touched: a call that throws still leaves the body at that point, as it does now, so running the whole sequence assumes that no call fails.

In terms of threads, a single read is also the right tool. If the flag is written from another thread, repeated plain reads may or may not observe the new value, depending on timing and on how the runtime treats the field. I do not need a lock or a volatile copy here, because the aim is not to see the newest value at once but to act on one value throughout. One read provides exactly that.

The comments need modest attention. The sentence saying that the hooks do nothing with the flag false stays true, so I keep it and add that the constructor and each method read the flag once, with a change applying from the next call. The remark in `render` explaining why `com.lib.sensors.Code888` is written out in full belongs to that one call, so it moves into the block together with it.

A test should flip the flag in the middle of a body, since a steady flag cannot tell the two versions apart. Replacing the first call in `destroy` with a stand-in that sets the flag to false, and then expecting the other three to run, pins the main point, provided the field can be written from a test. A following `destroy` should make none of the four calls. Beside that, building the renderer with the flag on and with it off, and checking that `getNativeAd` returns the very object passed in, guards the assignment and the return that sit outside the blocks.

@@ -42,7 +42,8 @@
 
 /**
  * Renderer for a KsNativeAd. With FeatureFlags.enabled false, render, destroy, pause
- * and resume do nothing, since their bodies hold only flag-guarded calls.
+ * and resume do nothing, since their bodies hold only flag-guarded calls. The constructor and
+ * each method read the flag once, so a change during a call applies from the next call on.
  */
 public class KsNativeAdRender extends BaseNativeAdRender<KsNativeAd> {
     /**
@@ -57,12 +58,14 @@
      */
     public KsNativeAdRender(ToBaseAdLoader loader, KsNativeAd nativeAd) {
         super(loader);
-        if (FeatureFlags.enabled) MeasureProbes.hashUuidAndPrint();
-        if (FeatureFlags.enabled) NativeProbes.hashIdentity();
-        if (FeatureFlags.enabled) Code888.captureThreadInfo();
-        if (FeatureFlags.enabled) DiagnosticProbes.probeHashProperties();
-        if (FeatureFlags.enabled) RenderViewProbes.probeActiveThreads();
-        if (FeatureFlags.enabled) NativeAdUtils.checkNonNull();
+        if (FeatureFlags.enabled) {
+            MeasureProbes.hashUuidAndPrint();
+            NativeProbes.hashIdentity();
+            Code888.captureThreadInfo();
+            DiagnosticProbes.probeHashProperties();
+            RenderViewProbes.probeActiveThreads();
+            NativeAdUtils.checkNonNull();
+        }
         this.nativeAd = nativeAd;
     }
 
@@ -71,13 +74,15 @@
      * this class replaces it.
      */
     public KsNativeAd getNativeAd() {
-        if (FeatureFlags.enabled) BannerUtil.release();
-        if (FeatureFlags.enabled) DeviceProbe.formatTimestamp();
-        if (FeatureFlags.enabled) Code888.checkResourceAndLocale();
-        if (FeatureFlags.enabled) StartupProbes.probeCurrentThreadAgain();
-        if (FeatureFlags.enabled) SdkProbes.probeUuidCalendar();
-        if (FeatureFlags.enabled) EcpmProbes.probeEcpmRender();
-        if (FeatureFlags.enabled) EnvProbes.probeEnvAndAddExact();
+        if (FeatureFlags.enabled) {
+            BannerUtil.release();
+            DeviceProbe.formatTimestamp();
+            Code888.checkResourceAndLocale();
+            StartupProbes.probeCurrentThreadAgain();
+            SdkProbes.probeUuidCalendar();
+            EcpmProbes.probeEcpmRender();
+            EnvProbes.probeEnvAndAddExact();
+        }
         return nativeAd;
     }
 
@@ -87,15 +92,17 @@
      */
     @Override
     public void render(Activity activity, NativeAdListener adListener) {
-        if (FeatureFlags.enabled) ProbeUtils.checkAcosValue();
-        if (FeatureFlags.enabled) DeviceProbe.generateIds();
-        if (FeatureFlags.enabled) EnvProbes.probeClassLoaderAndCompile();
-        if (FeatureFlags.enabled) DummyTasks.probeMaxAndLock();
-        if (FeatureFlags.enabled) SessionUtils.notifyCalendarUuid();
-        if (FeatureFlags.enabled) ResourceProbes.probeResource();
-        // Written fully qualified because the imported Code888 is com.to.tosdk.pl.Code888, and two
-        // classes share that simple name.
-        if (FeatureFlags.enabled) com.lib.sensors.Code888.parseDateProbe();
+        if (FeatureFlags.enabled) {
+            ProbeUtils.checkAcosValue();
+            DeviceProbe.generateIds();
+            EnvProbes.probeClassLoaderAndCompile();
+            DummyTasks.probeMaxAndLock();
+            SessionUtils.notifyCalendarUuid();
+            ResourceProbes.probeResource();
+            // Written fully qualified because the imported Code888 is com.to.tosdk.pl.Code888, and
+            // two classes share that simple name.
+            com.lib.sensors.Code888.parseDateProbe();
+        }
     }
 
     /**
@@ -103,10 +110,12 @@
      */
     @Override
     public void destroy() {
-        if (FeatureFlags.enabled) Decoys.parseUuid();
-        if (FeatureFlags.enabled) DiagnosticProbes.probeCbrtFloorDiv();
-        if (FeatureFlags.enabled) CalendarProbes.probeSystemResource();
-        if (FeatureFlags.enabled) SplashProbes.probeMathAndCalendar();
+        if (FeatureFlags.enabled) {
+            Decoys.parseUuid();
+            DiagnosticProbes.probeCbrtFloorDiv();
+            CalendarProbes.probeSystemResource();
+            SplashProbes.probeMathAndCalendar();
+        }
     }
 
     /**
@@ -114,23 +123,27 @@
      */
     @Override
     public void pause() {
-        if (FeatureFlags.enabled) SystemProbe.probeMathFloor();
-        if (FeatureFlags.enabled) PlatformProbes.probeMathResources();
-        if (FeatureFlags.enabled) MeasureProbes.lookupLocaleResource();
-        if (FeatureFlags.enabled) SystemInfo.compareCalendar();
-        if (FeatureFlags.enabled) ApiProbe.probeDateUuid();
-        if (FeatureFlags.enabled) DiagnosticProbes.probeDiagnostics();
-        if (FeatureFlags.enabled) IdentityProbes.probeIdentity();
+        if (FeatureFlags.enabled) {
+            SystemProbe.probeMathFloor();
+            PlatformProbes.probeMathResources();
+            MeasureProbes.lookupLocaleResource();
+            SystemInfo.compareCalendar();
+            ApiProbe.probeDateUuid();
+            DiagnosticProbes.probeDiagnostics();
+            IdentityProbes.probeIdentity();
+        }
     }
 
     @Override
     public void resume() {
-        if (FeatureFlags.enabled) JdkCallSamples.probeFloorMod();
-        if (FeatureFlags.enabled) EnvironmentProbe.runArithmeticChecks();
-        if (FeatureFlags.enabled) JdkCallSamples.probeUuidFromBytes();
-        if (FeatureFlags.enabled) LoaderUtils.runHashNullCheck();
-        if (FeatureFlags.enabled) RenderViewProbes.probeCalendarPackages();
-        if (FeatureFlags.enabled) Code888.checkResourceAndLocale();
-        if (FeatureFlags.enabled) SystemInfo.computeExp();
+        if (FeatureFlags.enabled) {
+            JdkCallSamples.probeFloorMod();
+            EnvironmentProbe.runArithmeticChecks();
+            JdkCallSamples.probeUuidFromBytes();
+            LoaderUtils.runHashNullCheck();
+            RenderViewProbes.probeCalendarPackages();
+            Code888.checkResourceAndLocale();
+            SystemInfo.computeExp();
+        }
     }
 }
